The diagnostics cannot tell when a process was pre-inited with a different app key or channel than JavaScript later passes to init. A successful init overwrites the kept values, so the map shows only the new channel and the new key's length, and the start-up mismatch disappears. Please have the diagnostics map also carry `preInitMatch` (`none`, `pending`, `same`, `channelChanged` or `appKeyChanged`, the key taking precedence) and `preInitChannel`, empty without a pre-init. A mismatch should also be logged as a warning at init. The key itself must never appear, and existing entries must stay as they are.

Pre-init runs from whatever an earlier start left in the preferences, while init runs from whatever JavaScript passes this time. Nothing guarantees the two agree. An app update that moves to another channel, or a build that switches to another key, starts its first process with the old pair and inits it with the new one. That is exactly the start someone wants to understand when numbers land in an unexpected place, and it is the one the present code cannot describe.

The cause is that the only memory of the pre-init is a boolean. `preInited` records that the call went through, but the key and channel it used are locals that are gone once the function returns. Then init writes its own key and channel over the kept ones, and `buildDiagMap` reads the channel and the key length from those same preferences. After a successful init, the map therefore describes init alone, with `preInited` sitting next to it as if both had used the same values.

Take a kept key `key-one` with channel `store-a`, and a JavaScript init with `key-one` and `store-b`. Today the map then says `fullyInited` is `true`, `preInited` is `true`, `channel` is `store-b` and `appKeyLen` is `7`. Nothing hints that `store-a` was ever handed to the SDK. With the new entries, the same sequence adds `preInitMatch` as `channelChanged` and `preInitChannel` as `store-a`, while the older entries read as before.

The key case is worse. If the kept key is `key-one` and init gets `key-two`, both on `store-a`, the length is 7 before and after, so even someone comparing two readings of the map sees no movement in it. The new entry says `appKeyChanged`. That is enough to act on, and it keeps to the rule already stated beside `appKeyLen`: the length only, never the key. I do not want to loosen that rule for a diagnostic, so the comparison happens inside the object and only its verdict leaves.

To compare, I need to remember what each call was given. I replace the boolean with a nullable pair of key and channel for the pre-init, and keep a second pair for the last init that succeeded. The boolean can go entirely, because a non-null pair means the same thing; two fields for one fact could drift apart. The `preInited` entry is derived from the pair, so it is still `false` after a skip or an exception and `true` after a call that returns. The tests already rely on both values, so this matters.

I considered storing the verdict at init time instead of computing it when asked. It would need updating from three places: a pre-init, an init and the end of a session. Calling pre-init after an init, which a test can easily do, would leave a stored verdict stale. Computing from the two pairs gives the right answer in any order. Another option is a second set of preference entries for the previous key and channel, but the question concerns this process only, and I would rather not grow the saved data for it.

The verdict needs more than yes and no. Without a pre-init there is nothing to compare, so it is `none`; that covers a first install as well as a pre-init that threw. With a pre-init but no successful init yet it is `pending`, which is the honest answer for a process where JavaScript has not reached init. When both key and channel differ I report the key, since that is the larger difference, and the channel change can still be read by setting `preInitChannel` beside `channel`.

A failed init needs care. The new pair is assigned right before `fullyInited` becomes true, after the SDK call and the preference write, so an exception from either leaves the earlier state alone. If a second init throws after a first one succeeded, the verdict still describes the successful one, in step with `fullyInited`, which also stays true in that case.

The end of a session clears the init pair together with `fullyInited`, so the verdict returns to `pending`. I leave the pre-init pair in place, because `preInited` is not reset there today either, and the process may well live on: the activity calls this method as well as the application. A later init in the same process is then compared with the same pre-init again, which is still what the entry claims to describe.

I also want the mismatch in the log, since a log is often all there is from a device. It is a warning after the existing line for a finished init, and only for the two changed verdicts; a matching start or one without pre-init gains no new message. Init still returns `true`, because a different key or channel is a legitimate thing to pass, not a failure. I make no claim about what the SDK does with the earlier pair; the entry only states that the two calls differed.

The two entries go at the end of the map, so the order of the existing ones is untouched. The React Native module converts the map for JavaScript, probably entry by entry; if it picks names one by one, the new ones would not get through, and that has to be checked. Tests should pin `none` with nothing kept, `pending` after a pre-init alone, `same`, each changed verdict, the key winning when both differ, and a return to `pending` after the session ends. One more should use two keys of equal length and assert that neither appears among the map's values.

@@ -18,13 +18,28 @@
   private const val KEY_APP_KEY = "appKey"
   private const val KEY_CHANNEL = "channel"
 
+  // Values of the preInitMatch diagnostic.
+  private const val MATCH_NONE = "none"
+  private const val MATCH_PENDING = "pending"
+  private const val MATCH_SAME = "same"
+  private const val MATCH_CHANNEL_CHANGED = "channelChanged"
+  private const val MATCH_APP_KEY_CHANGED = "appKeyChanged"
+
+  /** The key and channel of one SDK call. Kept for comparing; the key is never reported. */
+  private class Identity(val appKey: String, val channel: String)
+
   /** True once init succeeded; events and pages are skipped until then. */
   @Volatile
   var fullyInited = false
     private set
 
+  /** What this process was pre-inited with; null when pre-init was skipped or failed. */
   @Volatile
-  private var preInited = false
+  private var preInitedWith: Identity? = null
+
+  /** What the last successful init of the current session was given. */
+  @Volatile
+  private var initedWith: Identity? = null
 
   @Volatile
   private var firstSessionResumed = false
@@ -34,20 +49,20 @@
     val prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     val appKey = prefs.getString(KEY_APP_KEY, null)
     if (appKey.isNullOrBlank()) {
-      preInited = false
+      preInitedWith = null
       Log.i(TAG, "preInit skip: no kept appKey")
       return
     }
     val channel = prefs.getString(KEY_CHANNEL, "") ?: ""
-    preInited =
+    preInitedWith =
         try {
           UMConfigure.preInit(application, appKey, channel)
-          true
+          Identity(appKey, channel)
         } catch (e: Exception) {
           Log.e(TAG, "preInit fail msg=${e.message}", e)
-          false
+          null
         }
-    Log.i(TAG, "preInit done=$preInited channel=$channel")
+    Log.i(TAG, "preInit done=${preInitedWith != null} channel=$channel")
   }
 
   fun init(context: Context, appKey: String, channel: String): Boolean {
@@ -64,8 +79,13 @@
           .putString(KEY_APP_KEY, appKey)
           .putString(KEY_CHANNEL, channel)
           .apply()
+      initedWith = Identity(appKey, channel)
       fullyInited = true
       Log.i(TAG, "init done appKeyLen=${appKey.length} channel=$channel")
+      val match = preInitMatch()
+      if (match == MATCH_APP_KEY_CHANGED || match == MATCH_CHANNEL_CHANGED) {
+        Log.w(TAG, "init differs from preInit: $match")
+      }
       true
     } catch (e: Exception) {
       Log.e(TAG, "init fail msg=${e.message}", e)
@@ -93,18 +113,40 @@
     }
     MobclickAgent.onKillProcess(context)
     fullyInited = false
+    // The pre-init belongs to the process, so the next init is compared with it again.
+    initedWith = null
     firstSessionResumed = false
     Log.i(TAG, "process session killed")
   }
 
+  /**
+   * Compares what this process was pre-inited with to what it was then inited with. A changed key
+   * is told before a changed channel.
+   */
+  private fun preInitMatch(): String {
+    val before = preInitedWith ?: return MATCH_NONE
+    val after = initedWith ?: return MATCH_PENDING
+    return when {
+      before.appKey != after.appKey -> MATCH_APP_KEY_CHANGED
+      before.channel != after.channel -> MATCH_CHANNEL_CHANGED
+      else -> MATCH_SAME
+    }
+  }
+
+  /**
+   * The state for diagnostics. "channel" and "appKeyLen" are the kept values, which init
+   * overwrites; "preInitChannel" is the channel pre-init really used, empty without a pre-init.
+   */
   fun buildDiagMap(context: Context): Map<String, String> {
     val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     return linkedMapOf(
         "fullyInited" to fullyInited.toString(),
-        "preInited" to preInited.toString(),
+        "preInited" to (preInitedWith != null).toString(),
         "initStatus" to UMConfigure.getInitStatus().toString(),
         "channel" to (prefs.getString(KEY_CHANNEL, "") ?: ""),
         // The key's length only, never the key.
-        "appKeyLen" to (prefs.getString(KEY_APP_KEY, "") ?: "").length.toString())
+        "appKeyLen" to (prefs.getString(KEY_APP_KEY, "") ?: "").length.toString(),
+        "preInitMatch" to preInitMatch(),
+        "preInitChannel" to (preInitedWith?.channel ?: ""))
   }
 }
